When the profile video screen writes a bitmap to disk, it always produces a full-size JPEG at the highest quality. A frame taken from a video can be several megapixels, and every byte of it is later stored and uploaded. That is wasteful when a small preview image is all that is needed. Callers should be able to choose a lower JPEG quality and a limit on the longer side of the image. The image should keep its proportions, and the bitmap the caller passes in should not be changed. With no choice made, the output should stay exactly as it is today.

The model has a private `saveBitmap(Bitmap, String)` that opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. Quality 100 and the bitmap's own dimensions are fixed. Nothing between the caller and the stream can ask for anything smaller. For a profile video screen, the bitmaps that reach this code are probably frames or thumbnails taken from the recorded video. Writing those at full resolution and maximum quality gives a large file for an image that is likely shown small.

What I want is one routine that takes two extra parameters. One is a JPEG quality. The other is a maximum dimension for the longer side of the image. When the longer side is above that limit, the routine writes a scaled copy with the same aspect ratio. The existing two-argument method stays and delegates to it with quality 100 and "no limit". Its output is therefore the same as today: same format, same quality, same size. The new overload is public, like `deleteFile`, so the presenter in the same package can use it. The presenter currently calls only `parseClodinaryDetail` and `deleteFile`, so nothing it does changes.

I keep the two values as named constants, `DEFAULT_JPEG_QUALITY` at 100 and `NO_MAX_DIMENSION` at 0. I treat any maximum of zero or less as "write at the bitmap's own size". That makes "no limit" easy to pass, and it means a negative value cannot produce a zero or negative scale.

I considered two other ways to get smaller files. One is to let the caller pass a `CompressFormat`. The other is to have the caller scale the bitmap before calling. The first does not fit, because the file is documented and used as a JPEG everywhere here. The second pushes aspect-ratio arithmetic and recycling of the temporary bitmap onto every caller. Doing the scaling inside the save routine keeps that in one place. It also lets the routine recycle its own temporary copy once the stream is closed.

The scaling is a small private helper, `scaleToFit`. It takes the larger of width and height. If the limit is off, or the longer side already fits, it returns the same bitmap object. Otherwise it computes `maxDimension / longest` as a float, rounds each side, and keeps each side at least 1 pixel so a very thin image cannot collapse to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. That call is from the Android graphics API the file already imports.

Because the helper returns the original object when no scaling happens, the finally block can compare `toWrite != bitmap` and recycle only the copy it created. The caller's bitmap is never recycled, which matters because the caller may still be showing it.

Quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Today that exception would be caught, printed, and the file returned, probably empty, because the stream is opened before `compress` runs. Rather than keep that silent failure for an out-of-range value, I clamp the quality with `Math.max(0, Math.min(100, quality))`. A caller asking for 150 gets 100, and one asking for -5 gets 0.

I deliberately leave the error handling the way it is. An exception from opening or compressing is printed and the `File` is still returned. The flush and close errors are still swallowed. The javadoc already says the result does not show whether anything was written. Changing that is a separate decision, and the comment for the new overload repeats it so nobody assumes otherwise. The scaling happens before the `try`, so `toWrite` is in scope for the finally block.

The class comment at the top says the model "can also write a bitmap to a JPEG file". I extend that sentence to mention the optional quality and size limit, and I reword the two-argument method's javadoc so it says it delegates with full quality and size. The comment about the three setters in `parseClodinaryDetail` is untouched, because the cloud credential path does not change.

Two examples. Take a 1920 by 1080 bitmap. Through the two-argument method, today and afterwards, it is written as a 1920 by 1080 JPEG at quality 100. With the new overload, quality 80 and maximum dimension 640, the longer side is 1920, the scale is 640/1920, and the sides become round(640.0) = 640 and round(360.0) = 360. A 640 by 360 JPEG at quality 80 is written, and the 640 by 360 copy is then recycled. A 400 by 300 bitmap with the same limit is already within 640, so it is written at 400 by 300 and nothing is recycled.

A test should cover several cases:
- A maximum of 0 and a negative maximum both leave the dimensions unchanged.
- A bitmap whose longer side equals the limit is not scaled.
- Portrait and landscape inputs both put the limit on the longer side.
- A 1000 by 1 bitmap with a limit of 100 gives 100 by 1, not 100 by 0.
- Quality values above 100 and below 0 no longer end in a printed exception.
- The bitmap passed in is not recycled in either the scaled or the unscaled case.

@@ -1,8 +1,9 @@
 /*
  * Handles data work for the profile video screen. It parses a response that carries cloud upload
  * credentials, stores them in preferences and passes them to the upload manager. It can also write
- * a bitmap to a JPEG file and delete files. Its fields are filled by injection after construction,
- * so the constructor must not use them.
+ * a bitmap to a JPEG file, optionally at a lower quality and scaled down so its longer side fits a
+ * limit, and delete files. Its fields are filled by injection after construction, so the
+ * constructor must not use them.
  */
 package com.quavotix.com.register.ProfileVideo;
 
@@ -30,21 +31,37 @@
     @Inject
     UploadManager uploadManager;
 
+    /** JPEG quality used when the caller does not choose one. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /** A maximum dimension of zero or less means the bitmap is written at its own size. */
+    private static final int NO_MAX_DIMENSION = 0;
+
     @Inject
     ProfileVideoModel() {
     }
 
     /**
-     * Writes the image as a JPEG at quality 100. If opening or compressing fails, the error is
-     * printed and the File is returned anyway, so the result does not show whether anything was
-     * written.
+     * Writes the image as a JPEG at quality 100 and at its own size, by delegating to the overload
+     * below.
      */
     private File saveBitmap(Bitmap bitmap, String filePath) {
+        return saveBitmap(bitmap, filePath, DEFAULT_JPEG_QUALITY, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Writes the image as a JPEG at the given quality, clamped to 0..100. If maxDimension is
+     * positive and the longer side of the bitmap exceeds it, a scaled copy keeping the aspect
+     * ratio is written instead and recycled afterwards; the passed bitmap is never recycled.
+     * If opening or compressing fails, the error is printed and the File is returned anyway, so
+     * the result does not show whether anything was written.
+     */
+    public File saveBitmap(Bitmap bitmap, String filePath, int quality, int maxDimension) {
         File file = new File(filePath);
+        Bitmap toWrite = scaleToFit(bitmap, maxDimension);
         OutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            toWrite.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), outStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,6 +71,9 @@
                     outStream.close();
                 } catch (Exception e) {
                 }
+            }
+            if (toWrite != bitmap) {
+                toWrite.recycle();
             }
         }
         return file;
@@ -95,4 +115,25 @@
     private void reinitCloudnaryUpload() {
         uploadManager.setNewCreds(true, dataSource.getCloudName(), dataSource.getCloudinaryApiKey(), dataSource.getCloudinaryApiSecret());
     }
+
+    /**
+     * Returns the same bitmap when no limit is set or it already fits, otherwise a new scaled
+     * copy whose longer side equals maxDimension; each side is kept at least one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= NO_MAX_DIMENSION || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
